When one of the waits in these Swing tests times out, the failure says only "waited two minutes". It does not say which wait ran out. The feed-list test waits for a dialog twice and for a list change once. The host test waits three times around two classification runs. On a hang, nobody can tell whether the run never ended, never started, or a dialog never opened. A timeout should name what was awaited and show the state last seen, such as the list contents, the progress text or the windows on screen.

Today every wait in this class goes through one helper, `waitUntil(BooleanSupplier)`. It polls the condition every 20 ms against a deadline 120000 ms away. Each pass runs `assertTrue("waited two minutes", System.currentTimeMillis() < end)`. When the deadline passes, the test fails with exactly that text, whoever the caller was. The helper gets no word about the caller, so it cannot say more.

There are six waits in the class, and on failure all six look the same. `dialog()` is called twice in the feed-list test: once for the modal error after the bad URL, once for the file chooser. A third wait checks that the chosen file's URL reaches the list. The host case waits for the first run to end, for the second run to list a new article, and for the stopped run to end.

These are exactly the places a hang would show up. A dialog may never appear, a run may never finish, or a run may never start. The failure text cannot tell them apart. The stack trace gives a line number, but not the state the test was stuck in. For example, was the progress bar still counting, or was the start button disabled with nothing listed?

What I want is a wait that takes two more pieces. The first is a short description of what it waits for. The second is a way to read the relevant state at the moment it gives up. The message then becomes "waited two minutes for <what>; last seen: <state>". So `waitUntil` gains a `String p_what` and a `Supplier<?> p_seen` ahead of the condition. The condition stays last, so the block lambda in `dialog()` can still close the call, as it does today.

`Supplier<?>` rather than `Supplier<String>` lets a caller hand over a list straight from `elements(...)` and have its `toString` appear in the message. That needs an import of `java.util.function.Supplier` next to `Predicate`.

The obvious way to build the message is to keep `assertTrue` and concatenate `p_seen.get()` into its message. But the message is built on every pass, whether or not the assertion fails. That would read the Swing state up to about six thousand times per wait. It would also put state reads into the hot loop that never needed them. Instead I test the deadline with a plain `if (System.currentTimeMillis() >= end)` and call `fail(...)` inside it. Then `p_seen` runs once, only on the failing path. `>= end` is exactly the negation of the old `< end`, so the timing of the failure does not move. `fail` needs one more static import beside `assertTrue`.

The comment inside the helper says a condition that is already true returns at once without any check. That stays true. I extend the comment to say that `p_seen` is read only after the deadline, and I add a short javadoc on the two new parameters.

`dialog()` gets a `String p_what` too, so the two calls in the feed test read `dialog("URL error")` and `dialog("file chooser")`. Its wait is described as "a showing URL error dialog" or "a showing file chooser dialog". What it should report when nothing shows up is the set of windows that are showing. Then a failure tells whether some other window, or none at all, got in the way.

Building that list inline in the call would put a second multi-line lambda before the existing one, which reads badly. So I write a small private `showingWindows()`. It walks `Window.getWindows()` and collects the simple class name of each window whose `isShowing()` is true. `dialog()` passes it as `MainPanelTest::showingWindows`, in the same method-reference style as the `JFileChooser.class::isInstance` the class already uses.

The other waits each pick the state that explains them. The feed test's wait for the chosen file is described as "the chosen file's URL to be listed" and reports `elements(feeds.getModel())`. Here the example is concrete. Just before that wait, "Restore defaults" has run and the test has asserted that the list equals `Constants.FEEDS`. Today a chooser that never adds the file fails with "waited two minutes". With the new lines it fails with "waited two minutes for the chosen file's URL to be listed; last seen: " followed by the four default feeds. That shows at once that the list was never touched, rather than, say, emptied.

In the host case, the first run's wait is described as "the run over the local feed to end" and reports "progress " plus `progress.getString()`. A run that never ends then shows whatever the bar last read, rather than nothing.

The second run's wait reports `elements(articles.getModel())`. If the run over the news sites never lists a new article, the message shows whether the list still holds only "Tim Cook meets Arvind Krishna" or is empty. The wait after Stop reports both `start.isEnabled()` and `progress.getString()`, because its condition needs both. A failure should say which half never came true.

These state reads happen off the event thread, as the conditions already do. The test reads `start.isEnabled()`, `progress.getString()` and the list models from its own thread throughout. Since `p_seen` now runs only when the test is failing anyway, a slightly stale or racy read there costs nothing.

There is one subtle case. The condition may become true just between the last check and the deadline test. The loop then fails, although a further poll would have passed. That window exists already with the old `assertTrue`, and the deadline is the same, so nothing changes there.

The header comment at the top of the class says that `waitUntil` polls every 20 ms and fails after two minutes. I extend that sentence to say the failure names what was awaited and the state last seen, so the overview stays true. No check is dropped or loosened. Every condition is passed through unchanged, and every assertion after the waits stays as it is. The helpers are private, so no other code depends on the old signatures.

A forced failure is the way to check the new path. A condition that never holds, given a short description and a supplier returning a fixed value, should fail with a message containing both. The passing path should behave exactly as before, returning as soon as the condition holds and never calling `p_seen`. I do not add such a self-test of the helper to this class. Its tests are about the panel, and a two-minute forced timeout would slow every run.

@@ -6,13 +6,14 @@
  * by the TitledBorder of the box around them. The feed-list test builds the panel in a plain
  * frame. The host test runs through ClassifierData.run and starts hermes.Main after writing a
  * local RSS file and a plug-in jar that names ClassifierTab. waitUntil polls every 20 ms and fails
- * after two minutes.
+ * after two minutes, with a message naming what was awaited and the state last seen.
  */
 package hermes.classifier.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hermes.GUIController;
 import hermes.classifier.ClassifierData;
@@ -32,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -98,7 +100,7 @@
 			// Queued rather than waited on, because the error dialog is modal and invokeAndWait
 			// would block until it closed.
 			SwingUtilities.invokeLater(() -> button(panel, "Add").doClick());
-			JDialog dialog = dialog();
+			JDialog dialog = dialog("URL error");
 			// The message names the rejected text.
 			assertEquals("news.rss is not a valid URL", ((JOptionPane) find(dialog, JOptionPane.class::isInstance)).getMessage());
 			onSwing(() -> dialog.dispose());
@@ -118,13 +120,14 @@
 
 			// Queued for the same reason as the Add click: the file chooser dialog is modal.
 			SwingUtilities.invokeLater(() -> button(panel, "Load from file").doClick());
-			JFileChooser chooser = (JFileChooser) find(dialog(), JFileChooser.class::isInstance);
+			JFileChooser chooser = (JFileChooser) find(dialog("file chooser"), JFileChooser.class::isInstance);
 			onSwing(() -> {
 				chooser.setSelectedFile(feed);
 				chooser.approveSelection();
 			});
 			// Polled, since the file's URL may be added only after approveSelection has returned.
-			waitUntil(() -> feeds.getModel().getSize() == 5);
+			waitUntil("the chosen file's URL to be listed", () -> elements(feeds.getModel()),
+					() -> feeds.getModel().getSize() == 5);
 			// The list holds the file's URL as a URL object, not as a string.
 			assertEquals(feed.toURI().toURL(), feeds.getModel().getElementAt(4));
 		}
@@ -189,7 +192,8 @@
 		click(button(panel, "Add"));
 		click(start);
 		// Start is enabled again when the run ends, and the progress bar then reads "Done".
-		waitUntil(() -> start.isEnabled());
+		waitUntil("the run over the local feed to end", () -> "progress " + progress.getString(),
+				() -> start.isEnabled());
 		assertEquals("Done", progress.getString());
 		assertEquals(Arrays.asList("Tim Cook meets Arvind Krishna"), elements(articles.getModel()));
 		onSwing(() -> articles.setSelectedIndex(0));
@@ -223,11 +227,14 @@
 		click(button(panel, "Restore defaults"));
 		click(start);
 		// The run counts as started once the first article listed is no longer the local one.
-		waitUntil(() -> articles.getModel().getSize() > 0
-				&& !"Tim Cook meets Arvind Krishna".equals(articles.getModel().getElementAt(0)));
+		waitUntil("the run over the news sites to list an article", () -> elements(articles.getModel()),
+				() -> articles.getModel().getSize() > 0
+						&& !"Tim Cook meets Arvind Krishna".equals(articles.getModel().getElementAt(0)));
 		// The text must match the button exactly, spelling included.
 		click(button(panel, "Stop classifcation"));
-		waitUntil(() -> start.isEnabled() && "Done".equals(progress.getString()));
+		waitUntil("the stopped run to end",
+				() -> "start enabled " + start.isEnabled() + ", progress " + progress.getString(),
+				() -> start.isEnabled() && "Done".equals(progress.getString()));
 		// Fewer than seven articles shows that Stop ended the run before every item was
 		// classified.
 		assertTrue(articles.getModel().getSize() < 7);
@@ -258,27 +265,35 @@
 		onSwing(() -> p_button.doClick());
 	}
 
-	private static void waitUntil(BooleanSupplier p_condition) throws InterruptedException
+	/**
+	 * Polls the condition until it holds. On timeout the failure names p_what and gives what
+	 * p_seen reads at that moment, so a stuck wait shows how far the state got.
+	 */
+	private static void waitUntil(String p_what, Supplier<?> p_seen, BooleanSupplier p_condition)
+			throws InterruptedException
 	{
 		// Deadline of 120000 ms; a condition that is already true returns at once, without any
-		// check.
+		// check, and p_seen is read only once the deadline has passed.
 		long end = System.currentTimeMillis() + 120000;
 		while (!p_condition.getAsBoolean())
 		{
-			assertTrue("waited two minutes", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("waited two minutes for " + p_what + "; last seen: " + p_seen.get());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/**
-	 * Waits for a dialog to show and gives it.
-	 */
-	private static JDialog dialog() throws InterruptedException
+	 * Waits for a dialog to show and gives it; p_what names the dialog in the timeout message.
+	 */
+	private static JDialog dialog(String p_what) throws InterruptedException
 	{
 		// Held in an AtomicReference so the lambda can set it; the last showing JDialog in
 		// getWindows order is the one returned.
 		AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
-		waitUntil(() -> {
+		waitUntil("a showing " + p_what + " dialog", MainPanelTest::showingWindows, () -> {
 			for (Window window : Window.getWindows())
 			{
 				if (window instanceof JDialog && window.isShowing())
@@ -289,6 +304,22 @@
 			return dialog.get() != null;
 		});
 		return dialog.get();
+	}
+
+	/**
+	 * Names the class of each showing window, for the message of a dialog wait that times out.
+	 */
+	private static List<String> showingWindows()
+	{
+		List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				showing.add(window.getClass().getSimpleName());
+			}
+		}
+		return showing;
 	}
 
 	/**
